The permission call accepts nine permission names and answers with one of four statuses, but code handling it only ever sees plain strings. A handler has to retype values such as "photoAlbum" or "undetermined", and a misspelling compiles and only shows up as a wrong answer at run time. Handlers should be able to work with a closed, typed set of permissions and statuses that always agrees with what the contract declares, and to recognise a name outside that set. Strings on the wire, accepted options and existing handlers must stay exactly as they are.

The contract already knows its vocabulary, but only the annotations do. PermissionParams.permission is a String with nine options in its XBridgeStringEnum, and PermissionResult.status is a String with four options, spelled out once for the getter and once again for the setter. Nothing in Kotlin code can refer to those values, so any handler has to type them again. The compiler cannot relate a handler's literal to the annotation, and a slip in either direction is silent until the call runs.

Two inputs make this concrete. If a page sends "photoAlbum" and a handler compares it with "photoalbum", the present declarations give no hint; the comparison is simply false and the request falls through to whatever the handler does last. On the way out, assigning "granted" to status compiles just as well as "permitted", although only the latter is among the declared options. The mixed spelling of the permission names, with photoAlbum in camel case beside read_calendar in snake case, makes such slips easy.

I want two enums nested in PermissionMethod: PermissionOption for the request and StatusOption for the answer, each entry carrying its wire string in an option property. Enums suit this better than bare constants, because a handler can then write an exhaustive when over the permissions and the compiler tells it when a new one appears. The names follow the option argument of the annotation, and being nested they sit next to the models they describe.

The enums alone would add yet another copy of every string. The obvious cure, having the annotations read CALENDAR.option, is not possible, since annotation arguments must be compile-time constants and a property of an enum entry is not one. So the strings themselves become private const values in the existing companion object, and both the annotations and the enum entries refer to them. Each spelling then has exactly one home. I keep the constants private so that the enums are the only public way to name a value, rather than offering two.

A tempting alternative is to change permission and status to the enum types, or to add a typed property to the two interfaces. I reject both. Changing the types would break every handler that reads or assigns a String today. An extra property without the field annotations is also risky: the models are interfaces whose accessors are described by annotations, so their implementations are probably produced by the bridge framework, which may not cope with a member it has no key for. Leaving the interfaces with the same members avoids the question entirely.

Reading the request needs a conversion, so PermissionOption gets fromOption, which compares the whole string exactly. With it "photoAlbum" gives PHOTO_ALBUM, "read_calendar" gives READ_CALENDAR and not CALENDAR, and "photo_album" or "Camera" gives null. I prefer null to an exception because an unknown name comes from the caller of the bridge, and the handler should decide how to answer it. I also do not want it to fall back to some default permission, as that would report the status of something nobody asked about. Statuses travel outward, so StatusOption only needs its option: assigning StatusOption.PERMITTED.option puts "permitted" in the result.

For existing code nothing moves. The constants hold the same text as the literals they replace, they are listed in the annotations in the same order, and being const they end up in the annotations as the same values. A handler that keeps comparing and assigning strings works as before. The limit of this approach follows from that: status is still a String, so a raw misspelling can still be assigned by someone who ignores the enum. I accept that as the price of compatibility.

The existing comments stay true. The parameter still accepts exactly nine options with the three calendar values separate, and the setter still repeats the getter's four, so the warning to keep both lists identical remains useful; the shared constants remove the risk of different spellings, not of a missing item. The same holds between an annotation and its enum: someone adding an option must add the constant, list it and give it an entry.

That last gap is what a test should pin down. It should check that the option values of PermissionOption are exactly the nine strings and those of StatusOption exactly the four, and, if the annotation is kept at run time, which still has to be checked, compare them with the lists on the accessors. It should also send every PermissionOption through fromOption and get the same entry back, and confirm null for an empty string, a wrong case and an unknown name.

@@ -29,12 +29,51 @@
     abstract override val access : IDLXBridgeMethod.Access
 
     companion object {
+        // Option strings shared by the annotations and the enums below. Annotation arguments must
+        // be compile-time constants, so they cannot be read from the enum entries.
+        private const val PERMISSION_CALENDAR = "calendar"
+        private const val PERMISSION_CAMERA = "camera"
+        private const val PERMISSION_LOCATION = "location"
+        private const val PERMISSION_MICROPHONE = "microphone"
+        private const val PERMISSION_NOTIFICATION = "notification"
+        private const val PERMISSION_PHOTO_ALBUM = "photoAlbum"
+        private const val PERMISSION_READ_CALENDAR = "read_calendar"
+        private const val PERMISSION_VIBRATE = "vibrate"
+        private const val PERMISSION_WRITE_CALENDAR = "write_calendar"
+
+        private const val STATUS_DENIED = "denied"
+        private const val STATUS_PERMITTED = "permitted"
+        private const val STATUS_RESTRICTED = "restricted"
+        private const val STATUS_UNDETERMINED = "undetermined"
+
         // IDL metadata of this bridge method
         private val metaInfo: Map<String, Any> = mapOf(
             "IDLVersion" to "1000",
             "UID" to "6194935af002e20055e8b9e8",
             "TicketID" to "15610"
         )
+    }
+
+    /**
+     * Typed form of PermissionParams.permission, one entry per accepted option.
+     */
+    enum class PermissionOption(val option: String) {
+        CALENDAR(PERMISSION_CALENDAR),
+        CAMERA(PERMISSION_CAMERA),
+        LOCATION(PERMISSION_LOCATION),
+        MICROPHONE(PERMISSION_MICROPHONE),
+        NOTIFICATION(PERMISSION_NOTIFICATION),
+        PHOTO_ALBUM(PERMISSION_PHOTO_ALBUM),
+        READ_CALENDAR(PERMISSION_READ_CALENDAR),
+        VIBRATE(PERMISSION_VIBRATE),
+        WRITE_CALENDAR(PERMISSION_WRITE_CALENDAR);
+
+        companion object {
+            /**
+             * Returns the entry whose option equals the given string exactly, or null if none does.
+             */
+            fun fromOption(option: String): PermissionOption? = values().firstOrNull { it.option == option }
+        }
     }
 
     @XBridgeParamModel
@@ -50,10 +89,24 @@
          * Accepts exactly nine options; calendar, read_calendar and write_calendar are separate
          * values.
          */
-        @get:XBridgeStringEnum(option = ["calendar", "camera", "location", "microphone", "notification", "photoAlbum", "read_calendar", "vibrate", "write_calendar"])
+        @get:XBridgeStringEnum(option = [
+            PERMISSION_CALENDAR, PERMISSION_CAMERA, PERMISSION_LOCATION,
+            PERMISSION_MICROPHONE, PERMISSION_NOTIFICATION, PERMISSION_PHOTO_ALBUM,
+            PERMISSION_READ_CALENDAR, PERMISSION_VIBRATE, PERMISSION_WRITE_CALENDAR
+        ])
         val permission: String
 
         companion object
+    }
+
+    /**
+     * Typed form of PermissionResult.status; assign the entry's option to the result.
+     */
+    enum class StatusOption(val option: String) {
+        DENIED(STATUS_DENIED),
+        PERMITTED(STATUS_PERMITTED),
+        RESTRICTED(STATUS_RESTRICTED),
+        UNDETERMINED(STATUS_UNDETERMINED)
     }
 
     @XBridgeResultModel
@@ -65,7 +118,7 @@
             required = true,
             isEnum = true
         )
-        @get:XBridgeStringEnum(option = ["denied", "permitted", "restricted", "undetermined"])
+        @get:XBridgeStringEnum(option = [STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED])
         @set:XBridgeParamField(
             keyPath = "status",
             isGetter = false,
@@ -76,7 +129,7 @@
          * The setter repeats the getter's keyPath and four options, so keep both lists identical
          * when editing.
          */
-        @set:XBridgeStringEnum(option = ["denied", "permitted", "restricted", "undetermined"])
+        @set:XBridgeStringEnum(option = [STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED])
         var status: String
 
         companion object
